The reader options popup can show out-of-date button text. The scroll button and the background colour button take their labels from the saved preferences the first time the popup opens. If the same popup is closed and opened again after either setting has changed, the buttons can still describe the old setting, which misleads the reader about the current mode. Each time the popup opens, both labels should match the saved values. The audio speed and luminosity bars, the popup's position, and the way `show()` opens and closes it should stay as they are.

`EpubOptionPopupWindow` is written to be reused: `show()` opens it when it is closed and dismisses it when it is open. The row inside it is not treated that way. `newInstance` reads the `scroll` and `appearance` preferences and picks the two button labels while it creates the holder, and `onBindViewHolder` has an empty body. The labels are therefore decided once, when the single row is created, and nothing in this class reads those preferences for them again.

That matters because dismissing the popup does not discard its content. The `RecyclerView` keeps its child when the window goes away, and the same child is displayed at the next `showAtLocation` call. Suppose `scroll` is false at the first opening, so the button says `epub_scroll_horizontal`. If the stored value then becomes true and nobody rewrites the button, a second opening on the same popup still says `epub_scroll_horizontal`, although the preference now calls for `epub_scroll_vertical`. The `appearance` value has the same problem: a change from true to false leaves `epub_background_color_default` in place instead of `epub_background_color_dark`.

`EpubActivity` implements the click interface, and its `onScrollClick` and `onAppearanceClick` both receive the clicked view, so it can update that text itself. It probably does so in some form, but a correct label should not depend on it. The popup already holds the preferences and already owns the rule that maps them to labels, so it should apply that rule on every opening. I still have to check that both clicks store the new value under these keys, because from now on the stored value decides the label whenever the popup reopens.

The natural place for this is the bind step that the adapter leaves empty. I move the two label choices into a method on `ProfileViewHolder`, call it from `onBindViewHolder`, and have `show()` mark the adapter's data as changed just before it opens the window. The next layout then binds the row again with current values. I prefer this to building a new popup or a new adapter per opening, since either would recreate the row and lose the state its controls carry. A preference change listener would also work, but it needs registering and unregistering, which is too much for text that only has to be right on opening.

I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. There is only one row, so a full invalidation costs nothing extra, and it avoids the item change animation, which could bring in a second holder. After a full invalidation the existing holder goes to the recycled pool and is taken from there again, so its views survive. On the first opening there is no row yet, so the call is harmless and the row is created and bound as part of the normal layout.

I leave the audio speed bar out of the rebinding on purpose. It differs from the labels because the user's own drag moves it, so it already shows the last position chosen in the popup. Setting its progress again while its listener is attached would also report a change that the user did not make. `reader_TTS_speed` is therefore still read once in `newInstance`, with the same default of 1, and `newInstance` keeps its parameters.

The defaults for the labels stay as they are. With no `scroll` key the value is false and the horizontal label appears, and with no `appearance` key the value is true and the default background label appears. The `when` blocks with an unreachable `else` that throws become plain `if` expressions, because a boolean has only two cases. The file header and the comment on `onBindViewHolder` both describe the old arrangement, so they have to be corrected too.

A test should open one popup with `scroll` false and `appearance` true, dismiss it, flip both stored values, and open it again. It should expect the vertical and dark labels on the second opening. It should also check that a speed bar moved in between keeps its position and that reopening does not call the speed listener. A further `show()` while the popup is open must still dismiss it.

@@ -2,7 +2,8 @@
  * Builds a popup of reader options as a RecyclerView holding a single row, whose controls are
  * wired to caller-supplied listeners and seeded from SharedPreferences. The popup builds its
  * adapter once. The adapter always creates one ProfileViewHolder, and its factory inflates the
- * layout, reads the saved scroll, appearance and speed values, and attaches the listeners.
+ * layout, reads the saved speed value, and attaches the listeners. The scroll and appearance labels
+ * are bound from the saved values each time the popup opens.
  * ProfileItemDecoration paints a rounded card with a pointer triangle behind that row. Calling
  * show() repeatedly toggles the popup open and closed.
  */
@@ -88,9 +89,12 @@
      * Acts as a toggle: a second call while visible dismisses rather than reopening.
      */
     fun show() {
-        // Places the popup 8dp from the right edge and 90dp from the top of the root's window.
-        if (!isShowing) showAtLocation(root, Gravity.END or Gravity.TOP, contentView.resources.dp(8), contentView.resources.dp(90))
-        else dismiss()
+        if (!isShowing) {
+            // The row survives a dismissal, so it is bound again to refresh its labels.
+            _adapter.notifyDataSetChanged()
+            // Places the popup 8dp from the right edge and 90dp from the top of the root's window.
+            showAtLocation(root, Gravity.END or Gravity.TOP, contentView.resources.dp(8), contentView.resources.dp(90))
+        } else dismiss()
     }
 
     private class ProfilesAdapter(
@@ -121,11 +125,11 @@
         override fun getItemCount(): Int = 1
 
         /**
-         * Nothing is rebound; the holder's text, progress and listeners are all set once in
-         * newInstance.
+         * Only the two labels are rebound; the speed progress and the listeners are set once in
+         * newInstance, so a rebind never moves a bar or notifies its listener.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+            (holder as ProfileViewHolder).bindLabels(preferences)
         }
 
         companion object {
@@ -140,6 +144,25 @@
 
     class ProfileViewHolder(val binding: ViewHolderItemPopupEpubOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs on every opening, so both labels follow the saved scroll and appearance values.
+         */
+        fun bindLabels(preferences: SharedPreferences) {
+            val context = binding.root.context
+
+            // A missing "scroll" key counts as false, so the horizontal label is shown.
+            val isEpubScrollEnabled = preferences.getBoolean("scroll", false)
+            binding.epubOptionScrollButton.text =
+                if (isEpubScrollEnabled) context.getString(R.string.epub_scroll_vertical)
+                else context.getString(R.string.epub_scroll_horizontal)
+
+            // A missing "appearance" key counts as true, which selects the default background label.
+            val isLightThemeActive = preferences.getBoolean("appearance", true)
+            binding.epubOptionBackgroundColorButton.text =
+                if (isLightThemeActive) context.getString(R.string.epub_background_color_default)
+                else context.getString(R.string.epub_background_color_dark)
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup,
                             onClickListener: OnOptionItemClickListener,
@@ -152,25 +175,6 @@
                     parent,
                     false
                 )
-
-                // A missing "scroll" key counts as false, so the horizontal label is shown.
-                val isEpubScrollEnabled = preferences.getBoolean("scroll", false)
-
-                binding.epubOptionScrollButton.text = when {
-                    isEpubScrollEnabled -> binding.root.context.getString(R.string.epub_scroll_vertical)
-                    !isEpubScrollEnabled   -> binding.root.context.getString(R.string.epub_scroll_horizontal)
-                    else           -> throw NoWhenBranchMatchedException()
-                }
-
-                // A missing "appearance" key counts as true, which selects the default background
-                // label.
-                val isLightThemeActive = preferences.getBoolean("appearance", true)
-
-                binding.epubOptionBackgroundColorButton.text = when {
-                    isLightThemeActive -> binding.root.context.getString(R.string.epub_background_color_default)
-                    !isLightThemeActive   -> binding.root.context.getString(R.string.epub_background_color_dark)
-                    else           -> throw NoWhenBranchMatchedException()
-                }
 
                 // Audio Speed
                 val audioSpeed = preferences.getInt("reader_TTS_speed", 1)
